When an article is turned into its details, only four layout item types get a data type of their own: TEXT, TEXT_AREA, LONG_TEXT_AREA and RICH_TEXT_AREA. Every other type becomes 0, so code reading the attributes cannot tell one from another or treat a text-like one as text.

Let whoever builds the mapper supply data type numbers for further type strings. The four known types must keep their numbers whatever is supplied, and unlisted types with no supplied number must still become 0. The existing numbers should be available by name to callers. Building the mapper with only the service must work as it does today.

The mapper picks an attribute's data type with a switch on the layout item's type string. RICH_TEXT_AREA gives 4, TEXT gives 1, LONG_TEXT_AREA gives 3, TEXT_AREA gives 2, and the default branch gives 0. That last branch is where information is lost: two items with quite different types both come out as 0, and the number alone no longer says which type either had.

The constructor takes only the service and has an empty body, so a caller has no way to influence this choice. The only remedy today is to add another case here for each type somebody needs. That suits types every user of the mapper agrees on, but I have no basis for deciding what number an arbitrary further type should carry. The code that builds the mapper is better placed to know what its attribute readers understand, so I let it supply those numbers.

I add a second constructor that takes the service and a map from type string to number. The existing constructor keeps its signature and delegates with an empty map, so code that builds the mapper as before still compiles and still gets 0 for every unlisted type. The service parameter goes on being accepted without being used, exactly as now.

The map is consulted only from the default branch. I could look it up first and let it override the switch, but then the same TEXT item could carry different numbers depending on who built the mapper, and readers that already treat 1 as plain text would quietly go wrong. Keeping the four cases ahead of the map makes their numbers dependable. The price is that an entry for one of those four has no effect, so the comment on the new constructor says so outright. I also decide against turning the whole switch into a lookup table: a hash map returns null for a null key, so a null type would slip through as 0, whereas the switch throws NullPointerException. With the switch still first, that behaviour stays.

Callers who supply numbers will often want one of the existing ones, for instance to have another single-line type treated as plain text. Asking them to write a bare 1 would spread the magic numbers further, so I give the five values public names and use those names in the switch too. The values themselves stay 0 to 4. The attribute class may already have names for the same numbers; that still has to be checked, and if it does, these should probably refer to them.

Take an item typed CHECKBOX. Under the present lines it reaches the default branch and gets 0. With a mapper built from a map that sends CHECKBOX to 5, it reaches the same branch, the lookup finds 5, and the attribute gets 5. If the mapper is built with the service alone, the lookup finds nothing and the result is 0 as before. For an item typed TEXT_AREA and a map that sends TEXT_AREA to 9, the case matches first and the result is 2, both now and afterwards.

A few edges follow from how the map is held. I copy it in the constructor, so a caller that later alters its own map does not change how articles are mapped halfway through the mapper's life. A null map fails at once in that copy with NullPointerException, which is better than failing on the first article with an unlisted type. An entry whose value is null counts as not supplied and gives 0, because the lookup checks for null before unboxing. Matching is exact and case-sensitive, like the switch.

Two comments stop being true and need to follow. The one above the switch says any type not listed gets 0, which now holds only when no number was supplied. The file's opening description should also say that the mapper's builder can have a part in choosing the number, since that is now part of what the class does.

A test should pin down the four known types through both constructors, including a map that tries to redefine one of them. It should check an unlisted type with and without a supplied number, and that two unlisted types with different numbers stay distinct. It is also worth altering the caller's map after construction to show the result does not move, and keeping a case where a null type throws even when a map is supplied.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed Article into an ArticleDetails, converting each layout item into an attribute
- * whose data type is a number chosen from the item's type string.
+ * whose data type is a number chosen from the item's type string. Four types are known here;
+ * whoever builds the mapper can supply numbers for further ones.
  */
 package app.knowledge.service;
 
@@ -10,10 +11,30 @@
 import app.knowledge.model.Article;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArticleDetailMapper implements ResultMapper {
 
+    // The data type numbers given to attributes. They are public so that callers supplying numbers
+    // for further types can reuse them, for example to have another type treated as plain text.
+    public static final int DATA_TYPE_OTHER = 0;
+    public static final int DATA_TYPE_TEXT = 1;
+    public static final int DATA_TYPE_TEXT_AREA = 2;
+    public static final int DATA_TYPE_LONG_TEXT_AREA = 3;
+    public static final int DATA_TYPE_RICH_TEXT_AREA = 4;
+
+    private final Map<String, Integer> customDataTypes;
+
     public ArticleDetailMapper(KnowledgeService service) {
+        this(service, new HashMap<String, Integer>());
+    }
+
+    // customDataTypes maps further layout item type strings to data type numbers and must not be
+    // null. The four types known to this class keep their own numbers, so entries for them have no
+    // effect. The map is copied; later changes to it do not reach this mapper.
+    public ArticleDetailMapper(KnowledgeService service, Map<String, Integer> customDataTypes) {
+        this.customDataTypes = new HashMap<>(customDataTypes);
     }
 
     @Override
@@ -26,22 +47,23 @@
         for (final Article.LayoutItem item : article.getLayoutItems()) {
             int dataType;
             // Switching on a null type throws NullPointerException. For example, an item typed
-            // TEXT_AREA becomes an attribute with data type 2, and any type not listed gets 0.
+            // TEXT_AREA becomes an attribute with data type 2, and any type not listed gets the
+            // number supplied for it when the mapper was built, or 0 if there is none.
             switch (item.getType()) {
                 case "RICH_TEXT_AREA":
-                    dataType = 4;
+                    dataType = DATA_TYPE_RICH_TEXT_AREA;
                     break;
                 case "TEXT":
-                    dataType = 1;
+                    dataType = DATA_TYPE_TEXT;
                     break;
                 case "LONG_TEXT_AREA":
-                    dataType = 3;
+                    dataType = DATA_TYPE_LONG_TEXT_AREA;
                     break;
                 case "TEXT_AREA":
-                    dataType = 2;
+                    dataType = DATA_TYPE_TEXT_AREA;
                     break;
                 default:
-                    dataType = 0;
+                    dataType = customDataType(item.getType());
             }
             attributes.add(new ArticleDetails.ArticleAttribute(
                 item.getLabel(),
@@ -73,4 +95,11 @@
         );
     }
 
+    // Looks up a type the switch does not list. A missing entry and an entry with a null number
+    // both give DATA_TYPE_OTHER.
+    private int customDataType(String type) {
+        final Integer dataType = customDataTypes.get(type);
+        return dataType == null ? DATA_TYPE_OTHER : dataType;
+    }
+
 }
